The meeting trailer screen always opens on its first page, the one with all meetings. A caller that already knows the user wants online or offline meetings cannot say so, and the user has to switch tabs by hand. Let the code that launches the screen ask for the all, online or offline page. If the screen is already open and receives a new launch request naming a page, it should move there. A launch that names no page, or an unknown one, should behave as it does today, and recreating the screen should keep the page the user was on.

`onCreate` sets the title, enables the home arrow and calls `initViews()`, and nothing around that call consults the intent that started the activity. The class also offers callers no way to build an intent that carries a choice. A fresh launch therefore lands on page 0 whatever the launching code knows, and someone arriving with offline meetings in mind has to find the third tab alone.

The natural carrier for such a choice is an extra on the launch intent, since that is how Android hands arguments to an activity. I want the key to stay private, so I add a static `newIntent(Context, int)` and three public constants, `TAB_ALL`, `TAB_ONLINE` and `TAB_OFFLINE`, with values 0, 1 and 2. The values are plain page indexes, so no mapping is needed, but they do depend on the order of `titles`; the comment over the constants says so, because somebody reordering the tabs later would otherwise break callers without noticing. Passing a title string instead would tie callers to display text, which is a worse contract.

Where the selection happens matters. `setTabsFromPagerAdapter(adapter)` rebuilds the tabs and, as far as I know the support library, selects the first one while doing so. A page chosen before that call would probably be pushed back to 0. I therefore apply the request in `onCreate` after `initViews()` has returned, when the pager and tabs are wired together. Calling `setCurrentItem` on the pager should be enough, since a `TabLayout` that has been set up with a pager follows its page changes.

The out-of-range case needs a decision. `ViewPager.setCurrentItem` clamps its argument, so a stray 7 would end up on the last page and look as if offline meetings had been asked for. I prefer to ignore such a value. `showRequestedTab` reads the extra with a default of -1 and moves the pager only when the index is at least 0 and below `titles.length`. The same comparison covers a missing extra, so no separate `hasExtra` check is needed.

Two inputs show the difference. For an intent built with `TAB_OFFLINE`, the extra is 2, which passes the check against three titles, and the pager goes to page 2; today there is no such request and page 0 appears. For a plain intent without the extra, the value read is -1, the check fails, `setCurrentItem` is never called, and the screen opens on page 0 just as it does now. The existing test, which builds the activity through Robolectric with no intent of its own, takes this second path and needs no alteration.

Recreation, for instance on rotation, is the trap. The original intent comes back with its extra, so replaying it could compete with the page the user has since swiped to. `ViewPager` saves and restores its current item itself, so I honour the launch request only when `savedInstanceState` is null and leave the restored position alone otherwise.

The activity may also be on top already when another request arrives. Whether that reuses the instance depends on the launch mode or on flags the caller sets, and I still have to check what the manifest says. Overriding `onNewIntent` is harmless if it is never called, and without it a reused screen would ignore the page just asked for. It passes the new intent to the same helper, so an intent that names no page leaves the user where they are instead of throwing them back to the first tab.

A test should pin down that each of the three constants opens its own page with the matching tab selected, that a missing extra and values such as -1 and 3 open page 0, that `onNewIntent` with `TAB_ONLINE` moves an open screen to page 1 while a plain intent does not move it, and that recreating after a swipe keeps the swiped page. The tab assertion is the most valuable one, because it would catch the selection being moved ahead of the tab setup.

@@ -1,5 +1,7 @@
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -13,6 +15,27 @@
 import com.example.onlinestudy.ui.adapter.CategoryPagerAdapter;
 
 public class TrailerActivity extends BaseToolBarActivity{
+    /**
+     * Pages a caller can ask for. Each value is an index into {@link #titles},
+     * so keep them in step with its order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+
+    private static final String EXTRA_TAB = "extra_trailer_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrailerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     CategoryPagerAdapter adapter;
@@ -32,6 +55,16 @@
         setTitle(getString(R.string.meeting_trailer));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // After a recreation the pager restores its own page, so the launch request is not replayed.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -59,6 +92,17 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Moves to the page named in the intent. Must come after initViews, because filling the
+     * tabs selects the first one. A missing or unknown page leaves the current one showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         lineView = (View) findViewById(R.id.line_view);
